The quick filter row cannot change its filters smoothly. Replacing the adapter's list only swaps the data. The RecyclerView is told nothing, so the caller has to refresh everything itself, and every row is then redrawn without any sense of what was added, removed or moved. Callers should be able to hand over a new set of filters and have the row update itself: surviving filters stay in place or move, new ones appear, dropped ones disappear, and simple and tab filters always show their latest data. Code that replaces the list directly must keep working as it does today.

The adapter exposes `quickFilters` as a plain `var` holding an `ArrayList<QuickFilterItem>`. Assigning it changes what the adapter reads, but nothing informs the RecyclerView. The caller must follow the assignment with a notification, and since the adapter offers no help in working out what changed, `notifyDataSetChanged()` is probably the usual choice. That call is correct but blunt: it invalidates every holder, rules out add, remove and move animations, and makes `absoluteAdapterPosition` return NO_POSITION until the next layout, so a tap in that short window is dropped.

For this row the information needed to do better already exists. Each item carries a `type` from `QuickFilterEnum`, and that enum is what gives a row its identity: it is what the click callback reports, and it is what selects the layout. Two items with the same enum therefore represent the same filter and always have the same view type, so a holder can safely carry over from the old item to the new one. I want one method that takes the new filters, compares them with the current ones by enum, and dispatches the precise changes.

I use `DiffUtil`, which belongs to the RecyclerView library the adapter is already built on. Writing my own comparison would mean handling insertions, removals and moves with shifting positions, which is exactly the part that is easy to get wrong. Switching the base class to `ListAdapter` is the other obvious route, but it would take ownership of the list away from the public `quickFilters` property and change the adapter's contract. Keeping the property and adding a method beside it leaves direct assignment working as before.

The harder question is when a matched row counts as unchanged. Comparing items with `==` is tempting, but I should not rely on it. Whether the item classes define equality by value still has to be checked, and even then a caller may flip a selected flag on an existing item object and pass that same object again. The old and new lists would then hold the same instance, `==` would return true, and the row would keep showing the old state. So I treat every simple and tab row as changed, and rebind it. The row of filters is short, so the extra binds cost little.

The icon, expanded-icon and reset rows are different, because they show fixed layouts and take no item data. For them a matching enum is enough to say nothing changed. To decide this I need the view type for an enum rather than for a position, so I split the mapping out of `getItemViewType` into a function that takes a `QuickFilterEnum`. The mapping itself stays as it is: FILTER_ALL still gives EXPANDED_ICON, for example. The comment about several enums sharing a view type moves with the mapping, because that is where the statement applies.

Rebinding every simple and tab row would normally bring a visual cost, since a plain change notification makes the default item animator cross-fade between two holders. Supplying a non-null change payload avoids that: the animator then reuses the same holder. I return the filter's enum as the payload, although its value is never read. The adapter does not need to override the payload variant of `onBindViewHolder`, because the default implementation calls the ordinary bind.

As a concrete case, take a row of FILTER_ALL, FILTER_COMPLETION_STATUS and FILTER_RESIDENCE_TYPE, replaced by FILTER_ALL, FILTER_RESIDENCE_TYPE and FILTER_RESET_ALL. Today, assigning the new list sends no notification, and since both lists have three items, not even the count hints that something changed. With the new method, FILTER_ALL matches and is left alone, the completion-status row is removed, the residence-type row slides into position 1 and is rebound in its existing holder, and the reset row is inserted at position 2.

The list instance needs care. The constructor stores the caller's own list, so a caller may add an item to that list and then pass the same object to the new method. The old contents are gone by then, and comparing the list with itself would find no insertion even though the item count has grown, leaving the RecyclerView with a wrong count. When the argument is the very list the adapter holds, I therefore fall back to `notifyDataSetChanged()`. For instance, growing a shared list from two filters to three and passing it in produces a full refresh with three rows, not a silent mismatch.

In both branches the adapter stores a copy of the argument. After the first call it no longer shares its list with the caller, so a caller that keeps editing one list and passing it again gets a proper comparison from the second call onwards. The consequence is that later edits to the passed list have no effect until the method is called again, and the method's comment should say so. The copy must also be in `quickFilters` before the changes are dispatched, because the RecyclerView requires the adapter's data to match the notifications it receives.

Taps need no new logic. A static row can now move without being bound again, which makes the existing lookup of the position at tap time essential, and I extend its comment to give that reason. The tab callback forwards the type and index supplied by the holder, so it does not depend on the row's position. One thing remains to be checked in `TabQuickFilterViewHolder`: if binding selects a tab programmatically and that fires `onTabChanged`, a caller that updates the row from the tab callback could loop. A full refresh that binds the same holder carries the same risk.

Empty lists work without special handling: updating to an empty list removes every row, and updating from one inserts them all. Repeated enums, such as several dummy icons, are also acceptable. They are interchangeable to the comparison, and since FILTER_ITEM_DUMMY rows share one fixed layout, it does not matter which old row pairs with which new one.

Tests should register an `AdapterDataObserver` and check the reported events. An unchanged static row must produce none, while a simple or tab row must produce a change with a non-null payload even when the same item object is passed again. The residence-type example should end with the three expected enums in order. Passing the adapter's own list after growing it must trigger a full refresh, and a second call with that list after another addition must report an insertion for the new row and no full refresh, with change events only for the surviving simple and tab rows. A last check should confirm that editing the passed list afterwards leaves `getItemCount()` unchanged.

@@ -4,11 +4,14 @@
  * become tab holders, whose tab changes go to onQuickFilterTabChanged; every other holder reports
  * a tap on the whole row to onQuickFilterClick with that item's enum. Only simple and tab holders
  * are bound with item data; the icon, expanded-icon and reset rows show fixed layouts.
+ * updateQuickFilters swaps in a new set of filters and notifies only the differences, matching old
+ * and new items by their filter enum.
  */
 package com.talrinia.browselisting.listing.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.listing.enums.QuickFilterEnum
@@ -22,22 +25,55 @@
 import com.talrinia.common.util.setSafeClickListener
 
 class QuickFilterAdapter(
+    // Assigning this only swaps the data; updateQuickFilters also refreshes the rows on screen.
     var quickFilters: ArrayList<QuickFilterItem>,
     val onQuickFilterClick: (QuickFilterEnum) -> Unit,
     val onQuickFilterTabChanged: ((Int, QuickFilterEnum) -> Unit),
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Shows [newQuickFilters] in place of the current filters. The adapter keeps a copy, so later
+     * edits to the passed list take effect only when it is passed here again.
+     */
+    fun updateQuickFilters(newQuickFilters: List<QuickFilterItem>) {
+        val oldQuickFilters = quickFilters
+        val updatedQuickFilters = ArrayList(newQuickFilters)
+        quickFilters = updatedQuickFilters
+        if (newQuickFilters === oldQuickFilters) {
+            // The caller edited the adapter's own list, so the old contents are lost and there is
+            // nothing to compare against.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(QuickFilterDiffCallback(oldQuickFilters, updatedQuickFilters))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return quickFilters.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return getViewTypeFor(quickFilters[position].type)
+    }
+
+    /** Static rows show a fixed layout, so they never need a rebind. */
+    private fun isStaticRow(type: QuickFilterEnum): Boolean {
+        return when (getViewTypeFor(type)) {
+            QuickFilterItemTypeEnum.ICON.type,
+            QuickFilterItemTypeEnum.EXPANDED_ICON.type,
+            QuickFilterItemTypeEnum.RESET.type -> true
+            else -> false
+        }
     }
 
     /**
      * Several filter enums can share one view type: both completion status and residence type map
      * to TAB, and any enum not listed here falls to SIMPLE.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (quickFilters[position].type) {
+    private fun getViewTypeFor(type: QuickFilterEnum): Int {
+        return when (type) {
             QuickFilterEnum.FILTER_ITEM_DUMMY -> QuickFilterItemTypeEnum.ICON.type
             QuickFilterEnum.FILTER_ALL -> QuickFilterItemTypeEnum.EXPANDED_ICON.type
             QuickFilterEnum.FILTER_RESET_ALL -> QuickFilterItemTypeEnum.RESET.type
@@ -100,8 +136,8 @@
             viewHolder.onTabChanged = { type, index -> onQuickFilterTabChanged(index, type) }
         }else {
             // Static and simple rows both take this click listener; the position is looked up at
-            // tap time since holders are reused, and a tap on a row being removed (NO_POSITION) is
-            // dropped.
+            // tap time since holders are reused and static rows can move without a rebind, and a
+            // tap on a row being removed (NO_POSITION) is dropped.
             viewHolder.itemView.setSafeClickListener {
                 val position = viewHolder.absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
@@ -111,4 +147,31 @@
         }
         return viewHolder
     }
+
+    /**
+     * Matches rows by filter enum. Simple and tab rows always count as changed, because an item
+     * may have been modified in place and would then compare equal to itself.
+     */
+    private inner class QuickFilterDiffCallback(
+        private val oldFilters: List<QuickFilterItem>,
+        private val newFilters: List<QuickFilterItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFilters.size
+
+        override fun getNewListSize(): Int = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFilters[oldItemPosition].type == newFilters[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isStaticRow(newFilters[newItemPosition].type)
+        }
+
+        // Any non-null payload makes the row rebind in its current holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newFilters[newItemPosition].type
+        }
+    }
 }
